A playback record holds the plays of one piece of content, but two records for the same contentCode cannot be combined. A batch can therefore carry several entries for one video, and nobody can total them from the record itself. Make it possible to join a record with a later one, and to reduce an oldest-to-newest list to one record per content in first-seen order. Plays add up, finished in either means finished, and times come from the later record. Records without a contentCode stay separate, and joining records of different content is refused. Existing records and their JSON must not change.

The class is a plain holder: the constructor assigns playTimes, hasFinished, currentTime and pauseTime as they arrive, and the fields are private and final. Nothing in it relates one record to another beyond full equality. If the same video is played twice and each play yields a record, the two stay two unrelated values. The fields are private, so code outside cannot do the sum on their values either, which makes this class the natural home for the rule.

The need is real on the consuming side. The upload flow builds an ArrayList of VideoRecordData, and the track reporter writes a List of them out as JSON. Whether duplicates are common there still has to be checked, but both work on lists, so a pairwise join alone would leave each of them to write the same grouping loop. I want both levels: mergeWith for two records and mergeByContent for a list, with the second built on the first so that the rule exists once.

The join rule follows from what each field can mean across two plays. Counts add. For hasFinished, an int that is probably 0 or 1, the larger value says finished if either record does. The two times are positions and not amounts, so adding or averaging them would be nonsense. Taking the larger would also be wrong for someone who rewinds or starts again. The later record's times are the only ones that describe where playback stands. Since a record holds no timestamp, it cannot tell which of two is later, so the order has to come from the caller: the argument is the later one, and a list runs from oldest to newest.

Take a record for "c1" with playTimes 2, hasFinished 0, currentTime 30.0 and pauseTime 30.0, followed by one for "c1" with 1, 1, 95.5 and 90.0. Today a list of these two remains a list of two, and the class offers nothing to shorten it. With the new methods the list becomes a single record for "c1" with playTimes 3, hasFinished 1, currentTime 95.5 and pauseTime 90.0. Swapping the inputs gives the same 3 and 1 but times of 30.0 and 30.0, which is why the order has to be documented.

A null contentCode needs care, because the class comment says it is allowed and that equals tolerates it. Equality treats two nulls as the same, yet for merging that would be a mistake: two records without a code may belong to different videos, and summing their plays would invent a fact. So I don't reuse the comparison from equals. A separate isSameContent answers true only for a code that is present and equal. A list with codes "c1", "c2", "c1", null, null therefore comes back with four records: "c1", "c2" and both nulls, in that order.

Joining records of different content is a programming error, and returning either one silently would lose plays. mergeWith throws IllegalArgumentException in that case and puts both codes in the message. The list method never triggers it, because it only joins records it has already matched by a non-null code. For lookup I keep a map from code to position in the result. That takes one pass, preserves first-seen order and lets the null records keep their place among the others, which a map of records alone would not manage.

Everything stays immutable: mergeWith builds a new record and mergeByContent fills a new list, so neither the inputs nor the caller's list change. I leave the sum of playTimes as ordinary int addition. The constructor does no range checks, and a play count near the int limit is not realistic. The times are copied and never computed with, so odd float values such as NaN pass through untouched.

No instance field is added, so the JSON written for a record should keep its present shape; static members and methods are probably ignored by the adapter in any case. One side effect deserves a check. The class is Serializable, and unless it pins a serial version, new public methods alter the default one. Java-serialized records saved by an older build would then no longer load. These records probably only travel as JSON or within a running process, but it is worth confirming before release.

Tests should pin the two-record example in both orders, a finished record followed by an unfinished one still counting as finished, and the five-element list with its order and its two separate nulls. They should also cover an empty list giving an empty list, the exception for different codes as well as for two null codes, and the input list being equal to its former self after the call.

@@ -1,11 +1,16 @@
 /*
  * Holds a playback record for one contentCode: an int playTimes, an int hasFinished and two float
  * times, all fixed at construction. Unlike the other models here, nothing is null-checked, so
- * contentCode may be null, which equals and hashCode both tolerate.
+ * contentCode may be null, which equals and hashCode both tolerate. Records of the same content can
+ * be merged into one; a record without a contentCode is never merged with another.
  */
 package app.content.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,28 @@
     private final int hasFinished;
     private final float currentTime;
     private final float pauseTime;
+
+    /**
+     * Returns a new list with one record per contentCode, in the order each code first appears. The
+     * given records must run from oldest to newest. Those without a contentCode are kept as they are.
+     */
+    public static List<VideoRecordData> mergeByContent(List<VideoRecordData> records) {
+        List<VideoRecordData> merged = new ArrayList<>(records.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (VideoRecordData record : records) {
+            Integer position = positions.get(record.contentCode);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(record));
+                continue;
+            }
+            // A null code is never entered here, so such records stay separate.
+            if (record.contentCode != null) {
+                positions.put(record.contentCode, merged.size());
+            }
+            merged.add(record);
+        }
+        return merged;
+    }
 
     @Override
     public String toString() {
@@ -43,6 +70,21 @@
         this.hasFinished = hasFinished;
         this.currentTime = currentTime;
         this.pauseTime = pauseTime;
+    }
+
+    /**
+     * Joins this record with a later one of the same content. The plays add up, and the result is
+     * finished if either record is. Both times come from the later record.
+     *
+     * @throws IllegalArgumentException if the contentCodes differ or are null
+     */
+    public VideoRecordData mergeWith(VideoRecordData later) {
+        if (!isSameContent(later)) {
+            throw new IllegalArgumentException("Cannot merge records of " + this.contentCode + " and " + later.contentCode);
+        }
+        int playTimes = this.playTimes + later.playTimes;
+        int hasFinished = Math.max(this.hasFinished, later.hasFinished);
+        return new VideoRecordData(this.contentCode, playTimes, hasFinished, later.currentTime, later.pauseTime);
     }
 
     @Override
@@ -74,6 +116,13 @@
         return true;
     }
 
+    /**
+     * Unlike equals, this does not match two null contentCodes, as they may stand for different content.
+     */
+    public boolean isSameContent(VideoRecordData other) {
+        return this.contentCode != null && this.contentCode.equals(other.contentCode);
+    }
+
     @Override
     public int hashCode() {
         // A null contentCode, which the constructor accepts, hashes as 0.
